The bandwidth-utilisation tests insert nodes, TPs and connections under fixed ids and leave them in the database. Leftovers can break a later run against the same database and show up in other tests. Each test should start without its seeded rows and leave none behind.

The tests seed through `jdbc.update` with ids written into the SQL, as in the `node` insert for 1490001 and 1490002 in `answersNoBandwidthUsedForAnOtsWithoutUseRecords`. The request goes through `rest` to a running server, so the rows have to be really stored for the endpoint to see them. Nothing around that insert takes them out again, so their lifetime is that of the database, not of the test.

I want one method that runs both before and after each test and deletes exactly the seeded ids. Making the test transactional is the obvious alternative, but a server on its own thread and connection would probably not see uncommitted rows. Random ids would avoid a collision but still leave rows behind. Running the method only afterwards would miss rows already left by earlier runs or by a run that is killed midway, hence the call on both sides.

Order matters within the cleanup. The relation between the OMS and the OTS goes first, then the components, the connections, the TPs and finally the nodes, so that referring rows go before the ones they point at. Whether the schema enforces these references still has to be checked, but this order is safe either way. A delete that matches nothing is harmless, so the same method serves both tests although each seeds only its own ids. Deleting by id keeps data from other tests untouched, and a new seeded id has to be added to the lists.

Take handle 1490001 on a database that is kept between runs. At present the second run inserts 'C4-A' while the first one's row is still there, which fails if `handle` is unique, as it probably is, and otherwise gives a duplicate node. With the cleanup the old row is gone before the insert, and the new one goes after the test. The assertions on the answers stay as strict as they are, and running the class twice against one database is the check that matters.

@@ -10,6 +10,8 @@
 
 import com.belvevan.oms1350.wdm.WdmApplication;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,6 +51,19 @@
 				.contains("\"intermediateLayerConnName\":\"C3-OMS-998050\"").contains("\"srcNeName\":\"C3-A\"");
 	}
 
+	// The server reads stored rows, so the seeds are not rolled back by themselves. They are
+	// deleted after each test, and also before it in case an interrupted run left some behind.
+	// Referring rows go before the rows they point at.
+	@BeforeEach
+	@AfterEach
+	void removeSeededRows() {
+		jdbc.update("delete from connserverrelation where connectionid = 998050 and serverconnid = 998010");
+		jdbc.update("delete from nccomponent where nccomponentid in (998011, 1490011)");
+		jdbc.update("delete from networkconnection where connectionid in (998010, 998050, 1490010)");
+		jdbc.update("delete from tp where tpid in (998041, 998042, 1490041, 1490042)");
+		jdbc.update("delete from node where handle in (998001, 998002, 1490001, 1490002)");
+	}
+
 	@Test
 	void answersNoBandwidthUsedForAnOtsWithoutUseRecords() {
 		jdbc.update("insert into node (handle, name) values (1490001, 'C4-A'), (1490002, 'C4-Z')");
